Data_Beach.SIZE says 250, but init only ever returns 207 photos. Anything that sizes a grid, counts pages or loops up to SIZE over the beach set will run past the real entries. SIZE should report the true number of entries. If the count and the list ever disagree again, that should surface at once rather than reaching users as an out-of-range index.

The class publishes a compile-time constant SIZE of 250. Its comment describes only how the value is inlined and never says what the number counts. init builds its list from a fixed run of add calls. The closing comment says list.size() is 207 once the last add for sea207 runs, and the init javadoc also promises 207 entries. So the constant overstates the set by 43. A reader who treats SIZE as the number of photos, for example by iterating indices 0 to SIZE-1 and calling get on the list, hits an IndexOutOfBoundsException at index 207. The cause is simple: SIZE and the add calls are kept by hand in two places with nothing tying them together, and they have drifted apart.

I want SIZE to mean "the number of entries init returns", and I want its value to be 207. I considered computing it instead, for example from init().size() in a static initializer. That would stop SIZE being a compile-time constant, change how other classes read it, and build 207 objects at class load just to count them. Keeping the literal and checking it is cheaper and keeps the field's nature. The check goes at the end of init: if list.size() differs from SIZE, it throws IllegalStateException naming both numbers. A maintainer who adds sea208 without bumping SIZE then finds out the first time the set loads. Since SIZE now truly counts the entries, I also pass it as the initial capacity of the ArrayList, so the adds fill it without reallocating. That means the comment claiming default capacity and growth by reallocation has to change too.

The comments have to follow. The SIZE javadoc should state what it counts and that init enforces it. The init javadoc can tie its 207 to SIZE. The comment on the last entry, which tells a maintainer where to put a new photo, should also say that SIZE must be raised along with it. The inlining remark stays: any class that already reads SIZE holds 250 in its own bytecode until it is recompiled. This still has to be checked across the build, though it is probably just a rebuild.

For the one known caller, ItemActivity_Start assigns the result of init to listItem, and that gets exactly what it got before. Today init returns 207 entries and SIZE reads 250. Afterwards init returns the same 207 entries in the same order, with the same strings, and SIZE reads 207, so the new check passes and nothing is thrown. If someone later appends a sea208 line and leaves SIZE at 207, list.size() is 208 at the check and init throws "Data_Beach holds 208 entries but SIZE is 207" rather than returning.

A test should pin down that init().size() equals Data_Beach.SIZE. It should also check that get(SIZE - 1) is the sea207 entry, which confirms the index-to-number rule at the boundary. A third check should confirm that two calls still return distinct list instances, so the presized list changes nothing about ownership.

@@ -19,23 +19,24 @@
 public class Data_Beach {
 	
 	/**
-	 * Compile-time constant of 250. Because it is static final with a literal initializer, code in
-	 * other classes that reads it gets the value inlined when that code is compiled, so changing
-	 * it means recompiling those readers as well.
+	 * Number of entries init returns, 207. It must be kept equal to the count of add calls in
+	 * init, which checks this before returning. Because it is static final with a literal
+	 * initializer, code in other classes that reads it gets the value inlined when that code is
+	 * compiled, so changing it means recompiling those readers as well.
 	 */
-	public final static int SIZE = 250;
+	public final static int SIZE = 207;
 
 	/**
-	 * Returns a new list of 207 entries on every call, in the fixed order written below. It takes
-	 * no arguments, so it has no empty or null input cases of its own. Each call allocates 207 new
-	 * Bean_Photo objects plus the list, so a caller that needs the set many times can keep one
-	 * result rather than calling again.
+	 * Returns a new list of SIZE (207) entries on every call, in the fixed order written below. It
+	 * takes no arguments, so it has no empty or null input cases of its own. Each call allocates
+	 * 207 new Bean_Photo objects plus the list, so a caller that needs the set many times can keep
+	 * one result rather than calling again.
 	 */
 	public static List<Bean_Photo> init(){
-		// A plain ArrayList with default capacity, so it grows by reallocating as the adds below
-		// run. The result is mutable, and callers may add, remove or reorder entries without
+		// An ArrayList sized to SIZE up front, so the adds below fill it without reallocating.
+		// The result is mutable, and callers may add, remove or reorder entries without
 		// affecting what later calls return.
-		List<Bean_Photo> list = new ArrayList<Bean_Photo>();
+		List<Bean_Photo> list = new ArrayList<Bean_Photo>(SIZE);
 		// Every entry passes three strings in the same pattern: a .jpg path under /Thumb/, a .png
 		// path at the root, and a label. Entries follow the number in the file names, so index 0
 		// holds sea1, and in general index i holds sea(i+1).
@@ -260,8 +261,13 @@
 		list.add(new Bean_Photo("/Thumb/sea206_zps2wkagyxi.jpg", "/sea206_zpsypvzczes.png", "AFramesSea2"));
 		// Last entry: sea207 at index 206, so list.size() is 207 once this add runs. A new photo
 		// belongs on a new line after this one, numbered sea208, so that index i still holds
-		// sea(i+1).
+		// sea(i+1), and SIZE must be raised with it.
 		list.add(new Bean_Photo("/Thumb/sea207_zpsuhwff4hz.jpg", "/sea207_zpsmdryf6bn.png", "AFramesSea2"));
+		// The count of add calls above and SIZE are kept by hand in two places. If they drift
+		// apart, fail here rather than hand out a list whose length disagrees with SIZE.
+		if (list.size() != SIZE) {
+			throw new IllegalStateException("Data_Beach holds " + list.size() + " entries but SIZE is " + SIZE);
+		}
 		// Returned as is, not wrapped as unmodifiable, so the caller owns this list outright and
 		// may change it freely.
 		return list;
